In the activity charts, a day on which the chosen activity type was recorded more than once shows several points at the same moment instead of a single value. Two walks on one day appear as a vertical jump between two partial values, and the 5% Y-axis padding is worked out from those partial values rather than from what was actually done that day. The chart should show one point per day, holding the total of the chosen measure for that activity type. Body weight charts must keep one point per stored record, as they do now.

Today showChart handles two cases. Position 0 charts weights: it turns each stored record into one point after converting its date from seconds and checking that the year is after 2000. Every other position asks buildActivitySeries for a series. That method loops over the daily groups returned by getActivitiesSorted, and over the activities inside each group. Every record whose id matches the selected activity type, and whose date falls in 2001 or later, adds its own point through series.add. The x value is the group's date and the y value is whichever measure the data spinner holds.

The flaw is the rule written in the method's own comment: "Each such record adds one point". If the user logs the same activity type twice on one day, for example a morning and an evening walk, the series gets two points with the same x. On a time chart this probably shows as a vertical step at that date, or as two diamonds stacked on each other. Neither tells the user how many steps, calories, metres or minutes they did that day, and that number is what a per-day chart is for. The measures on offer are weight lost in grams, calories, step count, distance and time. All of them are additive within a day, so summing the records is the honest value to plot.

The bounds are affected too. The method pads the axis by 5% of getMinY and getMaxY, and those extremes are now taken from single records rather than from days. Take a day with 200 and 300 calories and a later day with 400. The present lines plot 200, 300 and 400 and set the axis from 190 to 420, so the top of the axis is lower than the 500 calories actually burnt on the first day. With daily totals the points are 500 and 400, the axis runs from 380 to 525, and the first day stands out as the larger one, which it was.

I want to rebuild buildActivitySeries around an ordered map from date to running total. Each matching record adds its value to the entry for its group's date. After the loop, every entry becomes exactly one point. A TreeMap keeps the keys ascending. The data already arrives sorted through SortOrder.ASCENDING, so this mostly matters when two daily groups share a date: those are merged into one point instead of being drawn twice. Points are added with the key's longValue and the total's doubleValue, so the series gets the same long-to-double call the current code makes with a long date.

One alternative is to keep adding points and take the last or the largest record of each day. That picks an arbitrary record and still misreports the day. Another is to leave buildActivitySeries alone and merge points afterwards inside the TimeSeries, but the series has no handy way to look up an existing point by x and add to it. Building totals before the series exists is simpler, and it keeps the series a plain list of final values.

The chain of five if statements that maps the data type to a getter is the part that has to feed the sum. I move it into a small static helper that returns the measure's value as a Double for one record. It returns null for any data type activities do not carry, such as the kilogram weight entry. A null means the record is skipped, which matches the present behaviour, where none of the five branches matches and no point is added. Each branch still assigns the getter's result to a local double before returning it, so whatever numeric type the getters return is widened exactly as it is now.

The year check is written out twice: once in the weight loop and once inside the activity inner loop, where a Date and a Calendar are built again for every record even though the date only changes per day. I pull it into one static helper that takes a millisecond date and answers whether its year is greater than 2000. The weight loop calls it with the date it has already multiplied by 1000. The activity loop calls it once per daily group, before looking at the activities, and skips the whole group when it fails. That is the same filter as before, because every record in a group shares the group's date. The comment about records with a zero date being skipped stays true and stays next to the weight check.

Weights are deliberately left with one point per record. Adding two body weights from the same day would produce a meaningless number, and the weight branch never goes through buildActivitySeries anyway. Its bounds lines are not touched. I also keep the activity id comparison in exactly its present form, activity.getId() compared with == to activityTypeItem.getActivityType().getId(). I do not cache the type id in a local, because I would have to guess its declared type, and a boxed type would silently change what == means.

The rest of the activity path stays as it is. The series is still named from dataType.getLabelRes(). Activity dates are still used without the seconds conversion that weights need, and I keep the comment that says so. The 5% padding is computed the same way, now on daily totals, so I reword the example in that comment to speak of daily totals, since the old example about individual calories would no longer describe what is plotted.

Empty results behave as before. If no record matches, the map is empty, the series gets no points, and the bounds lines run on an empty series just as they do today. Changing that would be a separate concern. A single record per day, which is the common case, gives exactly the same point as now: one map entry with that record's value. A day whose only matching records carry zero still yields a point at zero, because the helper returns 0.0, not null, for those measures. A day on which the selected type does not appear produces no entry at all, which is also the current behaviour. I do not invent zero points for missing days.

Two comments need updating. The buildActivitySeries doc has to state that each day yields at most one point holding the total. The file header should say that weights stay one point per record while activity measures are totalled per day, so the next reader knows the two branches differ on purpose. The showChart doc still speaks of building one time series, which remains accurate.

A new import pair is needed for Map and TreeMap. On the Android side I write out the generic arguments instead of relying on the diamond operator, to match the older Java style the file uses elsewhere. Nothing outside the class calls these methods. The drawer menu only opens the activity by class, and the screen test only brings it up to visible, so neither depends on the internals being reshaped.

A test should insert two records of the same activity type on the same day, say 200 and 300 calories, plus one record of 400 on a later day, select that type with calories, and check that the chart's dataset holds two points with values 500 and 400 in date order. It should also check that a record of another type on the first day does not change the 500. A second case should confirm that two weight records on one day still give two points. A third should show that a group dated before 2001 contributes nothing, whatever records it contains.

@@ -3,7 +3,9 @@
  * The activities spinner picks weight (position 0) or an activity type, and the data spinner picks
  * the measure; showChart narrows that spinner to the weight entry or widens it to the activity
  * measures. Each change rebuilds the renderer in configureChart, then showChart reads the local
- * database, builds a time series and swaps a new chart view into the layout. Two background
+ * database, builds a time series and swaps a new chart view into the layout. Weights give one
+ * point per stored record, while an activity measure gives one point per day holding that day's
+ * total over all matching records. Two background
  * updaters refresh weights and activities, redraw the current chart when they succeed, and share
  * one refresh indicator.
  */
@@ -21,6 +23,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
@@ -238,13 +242,9 @@
                 // Stored weight dates are in seconds.
                 long date = weight.getDate() * 1000;
                 float weightValue = weight.getWeight();
-                Date d = new Date(date);
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(d);
-                int year = cal.get(Calendar.YEAR);
                 // Only points dated in year 2001 or later are plotted, so records with a zero date
                 // are skipped too.
-                if (year > 2000) {
+                if (isPlottableDate(date)) {
                     series.add(date, weightValue);
                 }
             }
@@ -272,52 +272,81 @@
     /**
      * Builds the series for the activity type and measure currently selected in the two spinners.
      * The activities spinner must hold an ActivityTypeItem here. That holds because showChart
-     * handles position 0 itself and headers cannot be selected.
+     * handles position 0 itself and headers cannot be selected. Each day gets at most one point,
+     * holding the total of the selected measure over all matching records of that day.
      */
     private TimeSeries buildActivitySeries(ActivitiesV2 activities) {
         ActivityTypeItem activityTypeItem = (ActivityTypeItem) activitiesSpinner.getSelectedItem();
         DataType dataType = (DataType) dataSpinner.getSelectedItem();
-        TimeSeries series = new TimeSeries(getString(dataType.getLabelRes()));
+        // Running totals keyed by date. The tree keeps the days in ascending order and merges
+        // groups that share a date.
+        Map<Long, Double> dailyTotals = new TreeMap<Long, Double>();
         for (DailyActivitiesV2 dayActivities : activities.getDailyActivities()) {
             // Activity dates are passed to Date and to the series as they are, without the seconds
             // conversion used for weights.
             long date = dayActivities.getDate();
+            // Only days in 2001 or later are plotted; every record of a group shares its date.
+            if (!isPlottableDate(date)) {
+                continue;
+            }
             for (ActivityV2 activity : dayActivities.getActivities()) {
-                Date d = new Date(date);
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(d);
-                int year = cal.get(Calendar.YEAR);
-                // A record counts only when its id equals the selected activity type's id and its
-                // date falls in 2001 or later. Each such record adds one point, whose value
-                // depends on the selected measure.
-                if (year > 2000 && activity.getId() == activityTypeItem.getActivityType().getId()) {
-                    if (dataType == DataType.LOST_WEIGHT_G) {
-                        double weightLost = activity.getWeightLost();
-                        series.add(date, weightLost);
-                    }
-                    if (dataType == DataType.CALORIES) {
-                        double calories = activity.getCalories();
-                        series.add(date, calories);
-                    }
-                    if (dataType == DataType.STEPS_COUNT) {
-                        double steps = activity.getSteps();
-                        series.add(date, steps);
-                    }
-                    if (dataType == DataType.DISTANCE) {
-                        double distance = activity.getDistance();
-                        series.add(date, distance);
-                    }
-                    if (dataType == DataType.TIME) {
-                        double time = activity.getTime();
-                        series.add(date, time);
+                // A record counts only when its id equals the selected activity type's id. Its
+                // value for the selected measure is added to that day's total.
+                if (activity.getId() == activityTypeItem.getActivityType().getId()) {
+                    Double value = measureValue(activity, dataType);
+                    if (value != null) {
+                        Double total = dailyTotals.get(date);
+                        dailyTotals.put(date, total == null ? value : total + value);
                     }
                 }
             }
         }
-        // Uses the same 5% padding as for weights. For example, calories from 200 to 400 give an
-        // axis from 190 to 420.
+        TimeSeries series = new TimeSeries(getString(dataType.getLabelRes()));
+        for (Map.Entry<Long, Double> entry : dailyTotals.entrySet()) {
+            series.add(entry.getKey().longValue(), entry.getValue().doubleValue());
+        }
+        // Uses the same 5% padding as for weights, applied to the daily totals. For example,
+        // daily totals from 200 to 400 calories give an axis from 190 to 420.
         renderer.setYAxisMin(series.getMinY() - series.getMinY() * 0.05);
         renderer.setYAxisMax(series.getMaxY() + series.getMaxY() * 0.05);
         return series;
     }
+
+    /**
+     * Returns the value of the given measure for one activity record, or null for a measure that
+     * activities do not carry, in which case the record adds nothing.
+     */
+    private static Double measureValue(ActivityV2 activity, DataType dataType) {
+        if (dataType == DataType.LOST_WEIGHT_G) {
+            double weightLost = activity.getWeightLost();
+            return weightLost;
+        }
+        if (dataType == DataType.CALORIES) {
+            double calories = activity.getCalories();
+            return calories;
+        }
+        if (dataType == DataType.STEPS_COUNT) {
+            double steps = activity.getSteps();
+            return steps;
+        }
+        if (dataType == DataType.DISTANCE) {
+            double distance = activity.getDistance();
+            return distance;
+        }
+        if (dataType == DataType.TIME) {
+            double time = activity.getTime();
+            return time;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a point dated at the given milliseconds is plotted. Only dates in year 2001
+     * or later are, so records with a zero date are skipped.
+     */
+    private static boolean isPlottableDate(long date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date(date));
+        return cal.get(Calendar.YEAR) > 2000;
+    }
 }
